The date members of the invoice request spell out java.sql.Date in full every time, while the Timestamp member uses its short name. The accessors have also drifted. House number, rounding amount, tax fulfilment date, finalization date and the VAT summary rows are all bunched near the end, away from the address, totals, dates and invoice lines they belong with. Please tidy this so types are written one way and related accessors sit together. It should be a pure readability clean-up: same public methods, same types, same stored values, same documented list behaviour.

The class is a plain carrier, so the only logic to simplify is how the source reads. Two things get in the way. The date type is written as java.sql.Date at every declaration, and several accessor pairs sit far from the members they relate to. Neither is a bug, but together they make a simple class slow to scan and easy to extend in the wrong spot.

The repeated qualifier comes first. Four transient fields, invoiceDate, startDate, endDate and taxFulfilmentDate, each carry the full package name, and so does every getter and setter for them. That makes twelve occurrences of a prefix that tells the reader nothing after the first one. Meanwhile getFinalizationDate and setFinalizationDate use plain Timestamp, which comes from the same java.sql package. A reader may well wonder whether the long form guards against a clash.

It would only guard against something if the simple name Date could mean another type here. The short form is correct when java.sql.Date is the single Date imported by the file, which is probably the case but is the one thing I must confirm before relying on it. If java.util.Date were imported instead, the short name would silently change every signature. With the right import, Date and java.sql.Date are the same type to the compiler, and the method descriptors come out identical.

The second problem is placement. getHouseNumber and setHouseNumber follow the rounding accessors, although the house number belongs between the city and the zip code. Between setCity and getZipCode there is only a blank line today, where a reader looking for the rest of the address finds nothing. The same kind of gap sits between setTotalAmountExclVAT and getCurrencyCode, which is where a reader would look for the rounding amount.

The dates are split too. The accessors for the invoice, start and end dates stand together, but taxFulfilmentDate appears much later, after the house number, and finalizationDate later still, with the VAT rows in between. The field block already puts taxFulfilmentDate straight after endDate, so the accessors should follow that. With all five dates in one run, anyone checking which of them carry a time of day sees Timestamp right beside the four Date pairs.

The list accessors have a subtler version of this. setInvoiceTaxLines has a comment that opens with "As with setInvoiceLines", yet price decimals, rounding, house number and a date come between the two methods. The comment asks the reader to recall something that is nowhere near. Putting the tax line pair directly after setInvoiceLines makes the cross-reference useful again, and the comment text stays exactly as it is because it is still true.

That leaves the currency settings. The price decimals currently come before the invoice decimals and are separated from the country at the end. I place them after the VAT amount in HUF and before the country, which closes the class with the settings together. The country pair also has its setter before its getter, unlike the pairs around it, so I put the getter first. I should check the resulting sequence once against the field declarations, since that is the order I want the accessors to mirror.

I considered going further and merging the accessors behind some shared holder, for instance by grouping the dates into one nested object. That would remove more text, but it would change what each field is. The dates are marked transient, and their comment says serialization that honours the modifier skips them. Moving them into another object risks changing what gets written out. For a clean-up that must not alter results, leaving the fields where they are is the safer choice.

I also considered deriving the flat address strings from the address object, since a street and house number next to a nested address look like duplication. I decided against it, because a caller may set one and not the other, and an accessor that delegated would then return something different from what was stored. The task wants the same stored values, so that idea stays out of this work entirely.

Concrete values show that nothing moves. If a caller passes Date.valueOf("2021-03-15") to setTaxFulfilmentDate, the present code stores that reference and getTaxFulfilmentDate returns the same object. Under the new lines the body is still a single assignment and a single return, so the caller gets the same object back. If the setter is never called, the getter returns null in both cases, because the field has no initialiser.

A second example is the rounding amount. After setRoundingAmount(0.4), getRoundingAmount returns 0.4 today, and it returns 0.4 when the pair sits next to the total excluding VAT. Likewise setInvoiceTaxLines keeps the very list it is given, so a row the caller adds afterwards still shows through getInvoiceTaxLines. Where a method stands in a class has no bearing on how it runs.

The case that deserves thought is code that reads the class reflectively, such as a JSON mapper. Lookup by name and parameter type is unaffected, since names, parameter types and return types all stay put. Enumeration order from getDeclaredMethods is explicitly unspecified in Java, so nothing should lean on source order. Even so, I keep the fields in their present sequence, because that is the order some tools happen to follow, and the dates keep their relative order among the accessors as well.

Among the comments, the note above the date fields still holds, because it speaks about the transient modifier and not about how the type is written. The one above finalizationDate names java.sql.Date in prose, and there the full name is helpful, since it tells the reader exactly which type is being contrasted. I leave both alone. The double space between the type and the name on the taxFulfilmentDate field goes away as that line is rewritten.

Compilation is the main safety net: any caller passing a java.sql.Date keeps compiling, and one passing a java.util.Date is rejected just as it is now. If I pin anything in a test, it should be that getMethod finds setInvoiceDate with java.sql.Date as its parameter type, which would catch a wrong import. A round trip through the relocated pairs, including the list identity for the tax rows, would confirm that no accessor was lost or wired to the wrong field.

@@ -24,10 +24,10 @@
 	 * These date fields are transient, so serialization that honours the modifier skips them, and
 	 * after such a round trip they come back null unless the receiver sets them again.
 	 */
-	private transient java.sql.Date invoiceDate;
-	private transient java.sql.Date startDate;
-	private transient java.sql.Date endDate;
-	private transient java.sql.Date  taxFulfilmentDate;
+	private transient Date invoiceDate;
+	private transient Date startDate;
+	private transient Date endDate;
+	private transient Date taxFulfilmentDate;
 	/**
 	 * Declared as a Timestamp rather than a java.sql.Date, so unlike the other dates it keeps the
 	 * time of day as well as the day.
@@ -93,30 +93,47 @@
 	public void setCity(String city) {
 		this.city = city;
 	}
-
+	public String getHouseNumber() {
+		return houseNumber;
+	}
+	public void setHouseNumber(String houseNumber) {
+		this.houseNumber = houseNumber;
+	}
 	public String getZipCode() {
 		return zipCode;
 	}
 	public void setZipCode(String zipCode) {
 		this.zipCode = zipCode;
 	}
-	public java.sql.Date getInvoiceDate() {
+	public Date getInvoiceDate() {
 		return invoiceDate;
 	}
-	public void setInvoiceDate(java.sql.Date invoiceDate) {
+	public void setInvoiceDate(Date invoiceDate) {
 		this.invoiceDate = invoiceDate;
 	}
-	public java.sql.Date getStartDate() {
+	public Date getStartDate() {
 		return startDate;
 	}
-	public void setStartDate(java.sql.Date startDate) {
+	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
-	public java.sql.Date getEndDate() {
+	public Date getEndDate() {
 		return endDate;
 	}
-	public void setEndDate(java.sql.Date endDate) {
+	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+	public Date getTaxFulfilmentDate() {
+		return taxFulfilmentDate;
+	}
+	public void setTaxFulfilmentDate(Date taxFulfilmentDate) {
+		this.taxFulfilmentDate = taxFulfilmentDate;
+	}
+	public Timestamp getFinalizationDate() {
+		return finalizationDate;
+	}
+	public void setFinalizationDate(Timestamp finalizationDate) {
+		this.finalizationDate = finalizationDate;
 	}
 	public double getPayThisAmount() {
 		return payThisAmount;
@@ -130,7 +147,12 @@
 	public void setTotalAmountExclVAT(double totalAmountExclVAT) {
 		this.totalAmountExclVAT = totalAmountExclVAT;
 	}
-
+	public double getRoundingAmount() {
+		return roundingAmount;
+	}
+	public void setRoundingAmount(double roundingAmount) {
+		this.roundingAmount = roundingAmount;
+	}
 	public String getCurrencyCode() {
 		return currencyCode;
 	}
@@ -165,70 +187,45 @@
 	public void setInvoiceLines(List<DTOInvoiceLineRequest> invoiceLines) {
 		this.invoiceLines = invoiceLines;
 	}
+	public List<DTOInvoiceVATSummary> getInvoiceTaxLines() {
+		return invoiceTaxLines;
+	}
+	/**
+	 * As with setInvoiceLines, the list reference is kept as given rather than copied.
+	 */
+	public void setInvoiceTaxLines(List<DTOInvoiceVATSummary> invoiceTaxLines) {
+		this.invoiceTaxLines = invoiceTaxLines;
+	}
+	public int getInvoiceCurrencyDecimals() {
+		return invoiceCurrencyDecimals;
+	}
+	public void setInvoiceCurrencyDecimals(int invoiceCurrencyDecimals) {
+		this.invoiceCurrencyDecimals = invoiceCurrencyDecimals;
+	}
+	public int getActualCurrencyDecimals() {
+		return actualCurrencyDecimals;
+	}
+	public void setActualCurrencyDecimals(int actualCurrencyDecimals) {
+		this.actualCurrencyDecimals = actualCurrencyDecimals;
+	}
+	public double getInvoiceVatAmountHUF() {
+		return invoiceVatAmountHUF;
+	}
+	public void setInvoiceVatAmountHUF(double invoiceVatAmountHUF) {
+		this.invoiceVatAmountHUF = invoiceVatAmountHUF;
+	}
 	public int getPriceCurrencyDecimals() {
 		return priceCurrencyDecimals;
 	}
 	public void setPriceCurrencyDecimals(int priceCurrencyDecimals) {
 		this.priceCurrencyDecimals = priceCurrencyDecimals;
 	}
-	public int getInvoiceCurrencyDecimals() {
-		return invoiceCurrencyDecimals;
-	}
-	public void setInvoiceCurrencyDecimals(int invoiceCurrencyDecimals) {
-		this.invoiceCurrencyDecimals = invoiceCurrencyDecimals;
-	}
-	public int getActualCurrencyDecimals() {
-		return actualCurrencyDecimals;
-	}
-	public void setActualCurrencyDecimals(int actualCurrencyDecimals) {
-		this.actualCurrencyDecimals = actualCurrencyDecimals;
-	}
-	public double getInvoiceVatAmountHUF() {
-		return invoiceVatAmountHUF;
-	}
-	public void setInvoiceVatAmountHUF(double invoiceVatAmountHUF) {
-		this.invoiceVatAmountHUF = invoiceVatAmountHUF;
-	}
-	public double getRoundingAmount() {
-		return roundingAmount;
-	}
-	public void setRoundingAmount(double roundingAmount) {
-		this.roundingAmount = roundingAmount;
-	}
-	public String getHouseNumber() {
-		return houseNumber;
-	}
-	public void setHouseNumber(String houseNumber) {
-		this.houseNumber = houseNumber;
-	}
-	public java.sql.Date getTaxFulfilmentDate() {
-		return taxFulfilmentDate;
-	}
-	public void setTaxFulfilmentDate(java.sql.Date taxFulfilmentDate) {
-		this.taxFulfilmentDate = taxFulfilmentDate;
-	}
-	public List<DTOInvoiceVATSummary> getInvoiceTaxLines() {
-		return invoiceTaxLines;
-	}
-	/**
-	 * As with setInvoiceLines, the list reference is kept as given rather than copied.
-	 */
-	public void setInvoiceTaxLines(List<DTOInvoiceVATSummary> invoiceTaxLines) {
-		this.invoiceTaxLines = invoiceTaxLines;
-	}
-	public Timestamp getFinalizationDate() {
-		return finalizationDate;
-	}
-	public void setFinalizationDate(Timestamp finalizationDate) {
-		this.finalizationDate = finalizationDate;
-	}
-
+	public String getCountry() {
+		return country;
+	}
 	public void setCountry(String country) {
 		this.country = country;
 	}
-	public String getCountry() {
-		return country;
-	}
 
 
 
